Tapping a branch-shop row can crash the app or do the wrong thing when the shop data is incomplete. A missing or non-numeric shop id on a shop that is not isauth 2 throws during the click and takes the screen down. A shop without a mobile number opens the dialer with "tel:null". A bad isauth or coordinate value is silently swallowed while binding, so a recycled row can keep the previous shop's isauth and distance. Taps on bad data should tell the user why nothing opens, and each binding should reflect only its own shop.

Right now `setViews` reads every field of the shop object inside one `try` whose `catch` is empty. The text fields, `shopId`, `tel`, `lat`, `lng`, `shopName` and `address` are read first. Then comes `isauth` through `json.getIntValue("isauth")`, and last the distance through `AreaManager.getInstance().countDistance(...)` with `getDoubleValue` on `map_row` and `map_column`. Any exception jumps straight to the empty catch. Everything after the failing read is skipped, and nothing records that it happened.

That matters because this item is a list row. Both `QuanFendianActivity` and `ShopfendianActivity` hand the class to a `JSONArrayAdapter`, so the same instance is probably rebound to different shops as the list scrolls. Suppose a shop's `isauth` is a non-numeric string: fastjson's int conversion probably throws. At that point `shopId` and `tel` already hold the new shop's values, but `isauth` still holds the previous shop's, and `tv_km` still shows the previous shop's distance. A tap on that row could then open `FavHomeActivity` for a shop that is not isauth 2, or the other way round.

`onClick` has two weaknesses of its own. In the phone branch the code builds `Uri.parse("tel:" + tel)` without checking `tel`, so a shop with no `mobile` opens the dialer showing "tel:null". The existing comment even says so. If no app can handle `ACTION_DIAL`, the `ActivityNotFoundException` goes to `printStackTrace` and the user sees nothing at all.

The navigation branch is worse. For any `isauth` other than 2 it calls `Integer.valueOf(shopId)` outside any try. Take a shop whose `shopid` is missing (so `shopId` is null) or is "abc". `Integer.valueOf` throws `NumberFormatException`, nothing in `onClick` catches it, and the click handler crashes the activity. With `isauth` equal to 2 the same null id is put into the extra unchanged, and `FavHomeActivity` receives a null `shopId`. That screen probably cannot do anything useful with it.

For binding, I reset all per-row state at the top of `setViews`: the strings go to null, `isauth` to 0 and `tv_km` to an empty string. Whatever fails afterwards then leaves this shop's defaults rather than another shop's values. I also split the single try into three independent ones. The plain string reads stay together. The `isauth` read gets its own try, and a failure there falls back to 0, which matches the existing rule that a missing `isauth` routes to `ShopDetailActivity`. The distance calculation gets its own try too, so bad coordinates only blank `tv_km`. The catches call `e.printStackTrace()`, as the phone branch already does, instead of staying empty. The listener wiring after the try blocks does not change, so every row still gets its clicks.

For the clicks, I want the user to learn why nothing opened, and a short `Toast` does that without a dialog or any new resource. A small private `showError` helper keeps the four call sites short. In the phone branch, an empty or blank `tel` (checked with `TextUtils.isEmpty` on the value and its trim) now shows a message and breaks out before any intent is built. `ActivityNotFoundException` gets its own catch with a message, and the generic `catch (Exception e)` with `printStackTrace` stays behind it. A present number still goes into the URI exactly as before, without trimming, so existing dial behaviour is unchanged.

In the navigation branch, an empty `shopId` now stops both paths with a message, which also covers the isauth 2 case that currently passes a null id along. On the other path I keep `Integer.valueOf(shopId)` rather than switching to `parseInt`. The extra placed in the intent then stays exactly the kind of value it is today, and `ShopDetailActivity` reads it the same way. The call moves into a try that catches `NumberFormatException`, shows a message naming the bad id, and breaks. Only after a successful parse is the intent built and started. The comment explaining the String-versus-int difference moves with the conversion and still holds.

I considered catching everything around the whole `onClick` body instead. That would hide real programming errors, and it still could not say what was wrong, so handling each concrete failure where it occurs is better. I also considered skipping rows with a bad `shopid` at bind time. That would change what the list shows, which this task does not ask for. The name, address and distance stay visible, and only the tap reports the problem.

Some edge cases. A `shopid` of " 12" with spaces still fails `Integer.valueOf`, as it does today, but now it gives a message instead of a crash. A shop whose `isauth` is missing still reads as 0 through `getIntValue`, as the existing comment states. With `isauth` 2 and a non-numeric id such as "abc", the id is passed on as a string exactly as today, because only the empty case is new there. The message strings are hard-coded English, since the code has no string resources for these cases and adding them would touch other files. The file header comment needs a line saying that taps with no number, no dialer, or an unusable shop id now show a message, so it stays accurate.

To make the change concrete, take a shop with `isauth` 0 and no `shopid`. Today a tap on the name crashes with `NumberFormatException`. Afterwards it shows "This shop cannot be opened" and stays on the list. For a shop with `shopid` "15" and no `mobile`, tapping the phone icon today opens the dialer with "tel:null". Afterwards it shows "This shop has no phone number", while tapping the name still opens `ShopDetailActivity` with a shop id of 15.

A test should bind a row with valid data and then rebind the same instance with a malformed `isauth`, checking that `isauth` is 0 and `tv_km` shows the new shop's distance. It should also click the name on rows with a null, empty and non-numeric `shopid` under `isauth` 0 and confirm that no activity starts and no exception escapes. A row with no `mobile` should start no dialer intent. A fully valid row should still produce the same intents and extras as before.

@@ -3,16 +3,20 @@
  * the phone icon, name and address area to this class's own onClick. setViews stores the phone
  * number, shopid and isauth in fields that onClick reads later, so a row must be bound before its
  * clicks mean anything. The phone icon opens the dialer. The name and address open FavHomeActivity
- * when isauth is 2 and ShopDetailActivity otherwise.
+ * when isauth is 2 and ShopDetailActivity otherwise. A tap on a shop without a phone number, on a
+ * device without a dialer, or with a missing or non-numeric shop id shows a short message instead.
  */
 package com.gartelor.platform.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartelor.controller.ShopDetailActivity;
@@ -45,6 +49,16 @@
 
 	@Override
 	public void setViews(JSONObject json) {
+		// Rows are reused, so drop what a previous binding left behind; a failed read below must
+		// not leave another shop's number, id, isauth or distance on this row.
+		tel = null;
+		lat = null;
+		lng = null;
+		shopName = null;
+		address = null;
+		shopId = null;
+		isauth = 0;
+		tv_km.setText("");
 		try {
 			groupon_detail_shop_name.setText(json.getString("subject"));
 			shop_address.setText(json.getString("address"));
@@ -54,12 +68,24 @@
 			lng = json.getString("map_column");
 			shopName = json.getString("subject");
 			address = json.getString("address");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// A missing isauth reads as 0, which routes clicks to ShopDetailActivity.
 			isauth = json.getIntValue("isauth");
+		} catch (Exception e) {
+			// A malformed isauth is treated like a missing one.
+			isauth = 0;
+			e.printStackTrace();
+		}
+		try {
 			tv_km.setText(AreaManager.getInstance().countDistance(
 					json.getDoubleValue("map_row"),
 					json.getDoubleValue("map_column")));
 		} catch (Exception e) {
+			// Without usable coordinates the distance stays blank.
+			e.printStackTrace();
 		}
 		lay_shop_address.setOnClickListener(this);
 		iv_tel.setOnClickListener(this);
@@ -71,12 +97,18 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_tel:
+			// ACTION_DIAL opens the dialer with the number filled in and does not place the
+			// call. A shop without a mobile value gets a message instead of an empty dialer.
+			if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+				showError("This shop has no phone number");
+				break;
+			}
 			try {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call. A null mobile value gives the URI "tel:null".
 				Intent callIntent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + tel));
 				context.startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				showError("No app on this device can dial a number");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,22 +117,35 @@
 		// The name and the address area fall through to the same navigation branch.
 		case R.id.groupon_detail_shop_name:
 		case R.id.lay_shop_address:
-
+			if (TextUtils.isEmpty(shopId)) {
+				showError("This shop cannot be opened");
+				break;
+			}
 			if (isauth == 2) {
 				intent = new Intent(context, FavHomeActivity.class);
 				intent.putExtra("shopId", shopId);
 				context.startActivity(intent);
 			} else {
+				Integer id;
+				try {
+					// shopid is stored as a String, so it is passed unchanged to FavHomeActivity
+					// but converted to an int extra for ShopDetailActivity.
+					id = Integer.valueOf(shopId);
+				} catch (NumberFormatException e) {
+					showError("This shop cannot be opened: invalid shop id " + shopId);
+					break;
+				}
 				intent = new Intent(context, ShopDetailActivity.class);
-
-				// shopid is stored as a String, so it is passed unchanged to FavHomeActivity but
-				// converted to an int extra for ShopDetailActivity.
-				intent.putExtra("shopId", Integer.valueOf(shopId));
-
+				intent.putExtra("shopId", id);
 				context.startActivity(intent);
 			}
 
 		}
 	}
 
+	/** Tells the user why a tap on this row did not open anything. */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
